HoldedFragment's inflation retry has two problems. The retry counter is shared by every fragment, so one fragment's failures can use up another's retries. And when initView or makeData fails, the half-built view stays cached, so a later onCreateView returns it as if it were ready. Retries should count per fragment, and a failed inflation should leave nothing reusable behind.

The fragment keeps its inflated view and bounds ClassCastException retries with inflateCount. That counter is declared static, so every HoldedFragment shares it. onAttach sets it to 0 and each inflation attempt adds one, and a retry happens only while it is below 3. In a pager, several fragments attach first and inflate later. Say fragment A fails twice with a ClassCastException and succeeds on its third try, which leaves the shared count at 3. Fragment B then inflates for the first time and the count becomes 4. If B hits a ClassCastException, 4 < 3 is false and it throws at once with no retry. With an instance field, B's count is 1 and it gets its full retries. A later onAttach of another fragment also no longer resets a counter that someone else is using.

The second problem is in the try block. The view field is assigned straight from inflater.inflate, before initView and makeData run. If either throws something other than a ClassCastException, the catch rethrows but view still holds that half-initialised view. If onCreateView runs again on this instance, the view != null branch simply detaches and returns it, and initView and makeData never run. I want to inflate into a local and store it in view only after makeData returns.

I keep the `view = null` in the retry branch. The else branch casts view.getParent() to ViewGroup, and that cast can itself throw ClassCastException. The else branch does not increment inflateCount, so without that reset a retry would take the same branch again and recurse without end. Clearing view forces a fresh inflation, which does count. I don't think initView or makeData rely on the private view field, since subclasses cannot reach it. getView() is not set until onCreateView returns either, so the timing of the assignment changes nothing for them.

The finally block still restores the saved PackageHolder on every path. The javadoc on the counter has to change, because "Static, so every instance shares it" becomes false. A test should cover two things. First, one instance's failed attempts do not reduce another instance's retries. Second, after initView throws once, the next onCreateView inflates again and calls initView rather than returning the stale view.

@@ -28,10 +28,11 @@
     private PackageHolder holder;
     private IPluginFragmentContext context;
     /**
-     * Static, so every HoldedFragment instance shares it. Each onAttach resets it to 0, and each
-     * inflation attempt adds one, which bounds the ClassCastException retries.
+     * Per instance, so one fragment's failed inflations do not use up another fragment's retries.
+     * Each onAttach resets it to 0, and each inflation attempt adds one, which bounds the
+     * ClassCastException retries.
      */
-    private static int inflateCount = 0;
+    private int inflateCount = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,9 +63,12 @@
         try {
             if (view == null) {
                 inflateCount++;
-                view = inflater.inflate(getLayout(), container, false);
-                initView(view);
+                // Kept only once initView and makeData have finished, so a failed attempt never
+                // leaves a half set up view behind for a later onCreateView to return.
+                View inflated = inflater.inflate(getLayout(), container, false);
+                initView(inflated);
                 makeData();
+                view = inflated;
             } else {
                 // A kept view may still be attached to its old container, so it is removed first
                 // to avoid adding a child that already has a parent.
